When a live operation such as starting or pausing the broadcast fails, LiveService only writes the failure to the log. Listeners hear about status, user, duration and mode changes but never about a failure, so a screen that asked for the operation has nothing to react to. Registered listeners should be told which operation failed and with what error code. Code that attaches later should also be able to find out about the latest failure, until the live status or the live user next changes. Existing listeners must keep compiling and behaving as they do today.

The native layer reports a failed live command through `onLiveOperationFailed`, with a `LiveMsgType` and an error code. The present override passes both to `LogUtil.e` and stops there. `LiveServiceCallback` has methods for status, start user, duration and mode, but none for failure, so the information never leaves the service.

The gap matters because a failed command probably produces no property change at all. If a start request is refused while the status is 0, there is no reason for a `liveStatus` notification to follow, and even a repeated 0 is dropped by the `currentLiveStatus != newStatus` filter. The live view model sends start, pause, resume and stop through this service and registers a listener with it, so today it cannot tell a refused request from a slow one.

The natural place for the fix is the existing listener interface. Its methods have empty default bodies, so a new `onLiveOperationFailed` with an empty body leaves current implementers valid and silent. I considered returning a result from the command methods instead, but the failure arrives through a separate callback, so a return value could not carry it without blocking. I pass the type and the code through unchanged, including a null type, because choosing a message for the user is the listener's job.

A notification alone misses anyone who attaches after the failure, for example a screen that is recreated while a start request is pending. So I also keep the latest failure in `lastLiveFailure`, a property that is readable from outside but settable only inside the service. A small `LiveFailure` class holds the type and code together, so a reader cannot combine the type of one failure with the code of another. I do not replay the stored failure when a listener is added, since that would make an old failure look like a new one.

A stored failure must not outlive its relevance. A changed `liveStatus` means the broadcast has moved on, so the value is cleared there. That alone is not enough: a successful change of live user may leave the status untouched, so an accepted `liveStartUserID` change clears it too. Both clears sit inside the existing change checks, so a duplicate notification does not erase a failure. In each case the clear comes before the listeners run, and in the failure path the store comes before them, so a listener that reads the property always sees the state matching its call.

Take a pause that fails with code 5 while the cached status is 1. Under the present lines the result is one log entry and nothing else. Under the new lines the same entry is logged, `lastLiveFailure` holds that type with code 5, and every listener gets `onLiveOperationFailed` with the same two values. If status 1 is then reported again, the failure stays. If status 2 is reported, the property becomes null and listeners get `onLiveStatusChanged` as before.

Two edge cases are acceptable. `currentLiveStatus` is -1 before the first report, so a failure that arrives earlier is cleared by that first report even if the status is only 0; listeners already registered have still been told. A second failure replaces the first, because only the latest is useful to a screen that has just attached. The new notification runs directly on whichever thread delivers the native callback, as the status and user notifications do, so a listener that touches the UI has to switch threads itself.

A test should deliver a failure and check that each listener receives the exact type and code, and that `lastLiveFailure` already holds them during the call. It should then check that an unchanged status keeps the failure, while a changed status and a changed live user each clear it before listeners are notified. A listener that does not override the new method should see no difference. It still has to be checked which `LiveMsgType` values the native side reports here, since a failed status query may arrive the same way and a screen would probably want to ignore it.

@@ -67,6 +67,8 @@
                         if (currentLiveStatus != newStatus) {
                             LogUtil.i(TAG, "live status change: $oldStatus -> $newStatus")
                             currentLiveStatus = newStatus
+                            // The broadcast has moved on, so an earlier failure is out of date.
+                            lastLiveFailure = null
                             liveServiceCallbackList.forEach { it.onLiveStatusChanged(oldStatus, newStatus) }
                         }
                     }
@@ -77,6 +79,9 @@
                         // any other new id updates the cache and notifies listeners.
                         if (newUserId == null || currentLiveStartUser != newUserId) {
                             currentLiveStartUser = newUserId
+                            // A user switch can succeed without any status change, so it clears
+                            // the failure as well.
+                            lastLiveFailure = null
                             LogUtil.i(TAG, "live user id change: $oldUserId -> $newUserId")
                             liveServiceCallbackList.forEach { it.onStartLiveUserChanged(oldUserId, newUserId) }
                         }
@@ -111,8 +116,11 @@
         }
 
         override fun onLiveOperationFailed(tangLiveMsgType: LiveMsgType?, errorCode: Long) {
-            // Failures are only logged; listeners are not notified.
             LogUtil.e(TAG, "onLiveOperationFailed, type: $tangLiveMsgType, code:$errorCode")
+            // The failure is stored before the listeners run, so a listener that reads
+            // lastLiveFailure sees this failure and not an earlier one.
+            lastLiveFailure = LiveFailure(tangLiveMsgType, errorCode)
+            liveServiceCallbackList.forEach { it.onLiveOperationFailed(tangLiveMsgType, errorCode) }
         }
     }
 
@@ -145,7 +153,25 @@
          * @param newValue 新模式
          */
         fun onLiveModeChanged(oldValue: Int, newValue: Int) {}
-    }
+
+        /**
+         * 直播操作失败
+         * @param type 失败的操作类型，Native 未提供时为 null
+         * @param errorCode 错误码
+         */
+        fun onLiveOperationFailed(type: LiveMsgType?, errorCode: Long) {}
+    }
+
+    /**
+     * 直播操作失败信息
+     *
+     * @property type 失败的操作类型，Native 未提供时为 null
+     * @property errorCode 错误码
+     */
+    data class LiveFailure(
+        val type: LiveMsgType?,
+        val errorCode: Long
+    )
 
     /**
      * Fetched once at construction. If it is null, every command becomes a no-op and the getters
@@ -159,6 +185,14 @@
     private var currentLiveStartUser = 0L
     //当前直播模式
     internal var currentLiveMode = -1
+
+    /**
+     * The latest failed live operation, for code that attaches after the failure was reported.
+     * It is null when nothing has failed since the live status or the live user last changed; a
+     * newer failure replaces an older one. Adding a listener does not replay it.
+     */
+    var lastLiveFailure: LiveFailure? = null
+        private set
 
     /**
      * Listeners are notified in insertion order. Adding the same listener twice makes it fire
